A sticker remembers its centre and size in the pixels of the video it was placed on, together with that video's width and height, but it offers nothing to turn those numbers into positions on the view a player actually draws on. Every player has to redo the same proportion sums itself, and a record that carries no video size turns them into division by zero. The sticker should be able to report its centre and size mapped onto a view of a given size. When the video size is unknown, it should fall back to the stored values.

Today the class keeps centerX, centerY, width and height in video pixels, next to videoWidth and videoHeight for the frame they were measured on. The class comment says the players read these back to draw the stickers again. Yet the only accessors are the raw getters. A player showing the video at some other size must read getCenterX, getVideoWidth and its own view width, then do the scaling by hand. The relation pager adapter already reads a sticker's width and its video width side by side, which is probably exactly this calculation done locally. Each copy of that sum is a chance to divide by the wrong axis or to forget the case where no video size was recorded.

The gap belongs to this class, because only the sticker knows which video size its numbers refer to. I want the mapping to live next to the raw getters: a centre x for a given view width, a centre y for a given view height, and the same pair for width and height. Each one scales along its own axis by the view-to-video ratio. A small predicate next to getVideoHeight says whether the recorded video size is usable, so callers can also branch on it.

I considered one method that takes both view dimensions and returns a scale factor. But the class has no pair or rect type to hand back, and that design forces a choice between width ratio, height ratio, minimum or maximum, which is really a question of how the player crops the video. Per-axis getters keep that choice visible: a player whose surface matches the video aspect gets exact results, and one that crops can pass the dimensions it actually fills. I leave radians alone, because an angle does not change under uniform scaling. I also leave stickerScale alone: it is a string whose meaning the players interpret, and nothing here suggests it is a pixel size.

The fallback matters. Records read from older videos may carry a videoWidth or videoHeight of zero. With float arithmetic, 540 * 720 / 0 is Infinity, not an exception, so a sticker would silently vanish off screen. The predicate requires both dimensions to be greater than zero, and each mapped getter returns the stored value unchanged when the predicate is false. A NaN dimension also fails the comparison, so it falls back the same way.

Here is a worked example. A sticker with centerX 540 and width 200, placed on a video 1080 wide, shown on a view 720 wide, maps to a centre x of 540 * 720 / 1080 = 360 and a width of 200 * 720 / 1080 ≈ 133.33. With centerY 960, videoHeight 1920 and a view 1280 high, the mapped centre y is 640. Today a caller only gets 540, 200 and 960 and has to produce 360, 133.33 and 640 itself. For a record with videoWidth 0, the new getters return 540 and 200 rather than Infinity.

Nothing existing changes. The raw getters, the setters the editors use, the constructors and the field layout stay as they are, so the coordinateArrJson written and read elsewhere keeps its exact shape. The new methods compute from fields and hold no state of their own. They follow the existing get-prefix style, so a JSON mapper that serialises getters could in principle see them. The mapped getters all take a parameter, though, so they are not bean properties, and the predicate is named with has rather than is or get. That should keep it out of property-based serialisation, though it is worth checking against the mapper actually used.

The class comment currently describes the numbers only as input for redrawing. I extend it with one sentence saying that players of a different size can ask for mapped values. Each new method gets a short doc comment naming the axis it scales along and its fallback, in the same plain voice as the existing comments.

A test should pin down the proportional case above: 540 on 1080 to 720 gives 360, and the height axis uses videoHeight, not videoWidth. It should check that a zero videoWidth or zero videoHeight returns the raw values. It should also check that a view equal in size to the video gives the stored values back exactly, and that the predicate is true only when both dimensions are positive.

@@ -3,7 +3,9 @@
 /**
  * Where one sticker sits on a video, in video pixels: its centre, size, rotation and scale, the
  * video size it was placed on, and what kind of sticker it is. A list of these is sent as the
- * video's coordinateArrJson and read back by the players to draw the stickers again.
+ * video's coordinateArrJson and read back by the players to draw the stickers again. Players
+ * whose view differs in size from the recorded video can ask for the position and size mapped
+ * onto their own view.
  */
 public class StickerBean {
 
@@ -121,6 +123,22 @@
         return centerY;
     }
 
+    /**
+     * The centre's x on a view of the given width, scaled from the video width; the stored value
+     * when the video size is unknown.
+     */
+    public float getCenterXOn(float viewWidth) {
+        return hasVideoSize() ? centerX * viewWidth / videoWidth : centerX;
+    }
+
+    /**
+     * The centre's y on a view of the given height, scaled from the video height; the stored value
+     * when the video size is unknown.
+     */
+    public float getCenterYOn(float viewHeight) {
+        return hasVideoSize() ? centerY * viewHeight / videoHeight : centerY;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -129,6 +147,22 @@
         return height;
     }
 
+    /**
+     * The sticker's width on a view of the given width, scaled from the video width; the stored
+     * value when the video size is unknown.
+     */
+    public float getWidthOn(float viewWidth) {
+        return hasVideoSize() ? width * viewWidth / videoWidth : width;
+    }
+
+    /**
+     * The sticker's height on a view of the given height, scaled from the video height; the stored
+     * value when the video size is unknown.
+     */
+    public float getHeightOn(float viewHeight) {
+        return hasVideoSize() ? height * viewHeight / videoHeight : height;
+    }
+
     public float getRadians() {
         return radians;
     }
@@ -139,6 +173,13 @@
 
     public float getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Whether the video size the sticker was placed on is known, so its numbers can be mapped.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public String getStickerScale() {
